The confirm, cancel and delete buttons of the single-input view act wherever the finger is lifted. Someone who presses one by mistake and slides off it still confirms, cancels or loses an entry, so there is no way to back out of a press. The buttons also never take on their pressed look while held.

Lifting the finger clearly away from the button should do nothing, with a little tolerance at the edge so slightly sloppy taps still count. While held, a button should look pressed only as long as the finger is on it. Normal taps must work as they do now.

Each of the three branches in onTouch opens with the same two checks: ACTION_DOWN returns true, and anything that is not ACTION_UP returns true. What gets past them is any ACTION_UP at all. The position of the event is never consulted, so the branch runs its action no matter where the finger is when it leaves the screen.

That matters because Android keeps sending a gesture to the view that accepted its ACTION_DOWN. Returning true on ACTION_DOWN claims the gesture, and from then on moves and the final release arrive at the same button even if the finger has travelled halfway across the screen. A stock button copes with this in its own touch handling, by giving up the press once the finger leaves its bounds. Here the listener consumes the early events, so that handling never sees them, and the listener offers nothing in its place. The missing pressed look has the same cause: it is normally set by the code that the listener bypasses.

The consequences are not trivial. Cancel calls onCancel on the confirm listener and then closeFromApi, and a delete removes input the user has written. Sliding off a button is the habitual way to change one's mind on a touch screen, and it should work on these buttons too.

One option is to drop the touch listener in favour of click listeners, which would bring both behaviours for free. But this class is a View.OnTouchListener, and whoever constructs it presumably registers it as one, so that change would spread beyond this class. Another is to return false on ACTION_DOWN so the button's own handling runs alongside. Then the listener would still receive every ACTION_UP and still have to work out for itself whether the finger was on the button, so it solves only the visual half. Keeping the listener and teaching it about position is the smaller step.

Since the three branches share the same opening, I put the decision into one helper, isTapCompleted, and let each branch return true until it reports a finished tap. The helper also maintains the pressed state: on for ACTION_DOWN, following the finger during ACTION_MOVE, off for ACTION_UP and ACTION_CANCEL. Any other action leaves the look alone and is consumed, as it is today. ACTION_CANCEL needs its own case now, because a button that was set to pressed would otherwise stay highlighted when a parent takes over the gesture.

For the bounds I don't want a hard edge. A fingertip rolls a little as it lifts, and a tap near the border that works now should not start failing. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so isOnButton widens the rectangle by that much on every side. MotionEvent's getX and getY are relative to the view receiving the event, so comparing them with getWidth and getHeight is enough.

Take a button 200 pixels wide and 100 high, with a slop of 16. The finger goes down at (100, 50) and is lifted at (260, 40). Under the present checks the release is an ACTION_UP, neither condition returns, and the action runs. With the new check 260 is not below 216, so isTapCompleted is false, onTouch returns true and nothing happens; the highlight has already gone during the moves outside. If the finger is lifted at (210, 40) instead, 210 is below 216 and 40 lies within the height, so the tap counts, just as it does now.

There is a subtle point about order. The confirm and delete branches can end in the final return false, which passes the ACTION_UP on to the button's own touch handling. Today that finds a button that was never pressed and does nothing. If I left the pressed state on, the button would regard the release as a click of its own. So the helper clears the state before it answers, and before any action runs. That also means cancel never closes the view with a button still highlighted.

I let the release position decide, not whether the finger ever left. Sliding off and back on before lifting therefore still counts as a tap, and the highlight returns at the same moment, so what the user sees always matches what lifting will do. It also means the listener needs no extra field to remember the gesture. How visible the highlight is depends on the buttons' drawables having a pressed variant, which still has to be checked in the layout; without one the state changes harmlessly.

A test should send each button a down and an up inside the bounds and expect its action once, then a down inside with an up well beyond the slop and expect no action and a return value of true. A release just within the slop should still act, and one exactly at width plus slop should not. I would also pin the pressed state: true after down, false after a move outside, true again after moving back, and false after both up and cancel. Any existing test that fabricates an up event with arbitrary coordinates, or uses a button that was never laid out, would need sensible values.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the confirm, cancel and delete buttons of the single-input view that acts only
- * on ACTION_UP. ACTION_DOWN and other non-UP actions are consumed with true so the gesture
- * continues. Confirm requires non-empty, long-enough input before marking the API confirmed.
+ * on ACTION_UP, and only when the finger is lifted on the button. ACTION_DOWN and other non-UP
+ * actions are consumed with true so the gesture continues; they only update the pressed look.
+ * Lifting the finger away from the button is consumed too and abandons the press.
+ * Confirm requires non-empty, long-enough input before marking the API confirmed.
  * Cancel notifies the confirm listener and closes. Delete removes one entry and, when that
  * succeeds, clears the drawing and removes the matching stored bitmap.
  */
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -31,10 +34,7 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (v.equals(confirmButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			}
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (!isTapCompleted(v, event)) {
 				return true;
 			}
 			// Empty input, or a video-ready flag that is already set, shows a toast and stops;
@@ -62,10 +62,7 @@
 				this.api.confirm();
 			}
 		} else if (v.equals(cancelButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			}
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (!isTapCompleted(v, event)) {
 				return true;
 			}
 			if (BJCAAnySignAbsSingleInputApi.getConfirmListener(this.api) != null)
@@ -73,10 +70,7 @@
 			BJCAAnySignAbsSingleInputApi.closeFromApi(this.api);
 			return true;
 		} else if (v.equals(deleteButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			}
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			if (!isTapCompleted(v, event)) {
 				return true;
 			}
 			if (BJCAAnySignAbsSingleInputApi.getInputEditText(this.api).delete()) {
@@ -89,4 +83,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the pressed look of the button in step with the finger and tells whether the event
+	 * completes a tap, that is, whether the finger is lifted while still on the button.
+	 */
+	private static boolean isTapCompleted(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			v.setPressed(isOnButton(v, event));
+			return false;
+		case MotionEvent.ACTION_UP:
+			// Cleared before the caller acts: when onTouch returns false the button handles this
+			// event as well, and would take a pressed state for a click of its own.
+			v.setPressed(false);
+			return isOnButton(v, event);
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the finger is on the button, allowing the platform's touch slop around it.
+	 */
+	private static boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
